In-page `uniwebview://` links are only handled when they are well formed. A title link with no `title` parameter still calls the subscriber's `updateTitle`, passing null, so a malformed link can wipe a good title. Links whose scheme or `title` authority use different letter case are not recognised, although both are case-insensitive in URLs.

A title link without a title should be consumed and leave the current title alone, while an explicitly empty title should still be delivered. Letter case in the scheme and the `title` authority should not matter, and `InvokeNotify` listeners should always receive the lower-case `uniwebview://` prefix.

`shouldOverrideUrlLoading` treats a URL that starts with `URL_KEY` as a command from the page. If the authority is `title`, it reads the `title` query parameter and hands the result to the subscriber. Every other command goes to `InvokeNotify` under the name `uniwebview`. Both paths return true, and anything that is not a command goes to the superclass. That is fine for well-formed links, but the input is written by page authors, and two kinds of imperfect link are handled badly.

The first is a title link that carries no title. `getQueryParameter` returns null when the key is absent, and the present code passes that null straight to `updateTitle`. For `uniwebview://title`, or for `uniwebview://title?name=News` where the key is wrong, the subscriber is told to update the title to null. What it does then is its own business, but it probably ends up with a blank or literal null heading. The link holds no instruction about what the title should be, so the sensible reading is that nothing changes.

The second is letter case. `startsWith(URL_KEY)` and the `"title" ==` comparison are both exact, whereas the scheme and host of a URL are case-insensitive. `UniWebView://close?id=3` fails the prefix test and reaches `super.shouldOverrideUrlLoading`, which treats it as an ordinary address. `uniwebview://Title?title=News` passes the prefix test but fails the authority test, so it goes to `InvokeNotify` as if it were some other command and the subscriber never hears of it. WebView may already lower the scheme for some navigations, which still has to be checked, but this method should not depend on that.

For the prefix I want one function that answers both questions at once: whether this URL is a command, and what its canonical form is. `toCommandUrl` returns null for anything else, including a null or empty URL, so the `TextUtils.isEmpty` check and the `!!` are no longer needed, and neither is the `TextUtils` import. For a command it returns `URL_KEY` followed by the rest of the string exactly as it came. A link that already has the lower-case prefix therefore comes out with the same content, and existing commands reach `InvokeNotify` unchanged.

Simply passing `ignoreCase = true` to the present `startsWith` would be shorter, but it would send `UniWebView://close?id=3` to `InvokeNotify` in that spelling. Listeners probably compare or strip the prefix themselves, and each of them would then need the same tolerance. Lower-casing the whole URL would be worse, because it would damage query values such as the title text. So only the prefix is rewritten. The other commands keep their authority as written, since I do not know how listeners match those names and should not alter them here.

For the missing title, the check belongs next to the parameter read, in a small `deliverTitle` function. It tests for null, not for an empty string. `uniwebview://title?title=` yields an empty string, which a page can send on purpose to clear the heading, so that value still goes through. When the parameter is absent, I write a debug line with the link and return. The caller still returns true, because the link is a command even if it is a useless one, and the WebView should not try to load the custom scheme.

Taking concrete values, `uniwebview://title` gives `updateTitle(null)` under the present lines and no subscriber call under the new ones, with true returned in both cases. `UniWebView://Title?title=News` goes to the superclass now. With the change it becomes `uniwebview://Title?title=News`, the authority matches regardless of case, and the subscriber receives `News`. `UniWebView://close?id=3` changes from a superclass call to a notification carrying `uniwebview://close?id=3`.

The signature of `updateTitle` keeps its nullable parameter, because implementers override it as it stands and narrowing the type could break them. I do want the contract written down on the interface, so that an implementer knows that a link without a title causes no call and that an empty string is a deliberate value.

Tests should pin down the absent parameter, the empty parameter, a normal title, and mixed case in the scheme and in the authority. They should also check that a lower-case command reaches `InvokeNotify` with identical text, that a mixed-case one arrives with the canonical prefix and an untouched remainder, and that an `https` URL, an empty string and null all still go to the superclass.

@@ -1,7 +1,6 @@
 package com.torvinor.module.notice
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.framework.utils.ComboLog
 import com.landaRen.support.web.BaseWebViewClient
@@ -21,16 +20,16 @@
         }
         ComboLog.d("shouldOverrideUrlLoading url1 :$url")
         //拦截 uniwebview:// 协议
-        if (!TextUtils.isEmpty(url) && url!!.startsWith(URL_KEY)) {
-            val uri = Uri.parse(url)
-            if ("title" == uri.authority) {
-                val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
+        val command = toCommandUrl(url)
+        if (command != null) {
+            val uri = Uri.parse(command)
+            if ("title".equals(uri.authority, ignoreCase = true)) {
+                deliverTitle(uri)
                 // Both branches return true, which stops the WebView from trying to load the
                 // custom scheme itself.
                 return true
             }
-            InvokeNotify.notify("uniwebview", url)
+            InvokeNotify.notify("uniwebview", command)
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -45,6 +44,21 @@
         // The subscriber hears about the finished page before the base client's own handling runs.
         subscriber?.finish(url)
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Hands the title carried by a title link to the subscriber.
+     *
+     * A link without a title parameter says nothing about the title, so the current one is kept.
+     * An empty parameter is a deliberate value and is delivered like any other.
+     */
+    private fun deliverTitle(uri: Uri) {
+        val title = uri.getQueryParameter("title")
+        if (title == null) {
+            ComboLog.d("title link without title parameter, ignored :$uri")
+            return
+        }
+        subscriber?.updateTitle(title)
     }
 
     fun getSubscriber(): LoadUrlSubscriber? {
@@ -65,6 +79,12 @@
     }
 
     interface LoadUrlSubscriber {
+        /**
+         * Called when the page sends a title link.
+         *
+         * The title is empty if the page sent an empty one. A link that has no title parameter
+         * at all does not lead to a call.
+         */
         fun updateTitle(title: String?)
         fun finish(url: String?)
         fun onError()
@@ -75,6 +95,18 @@
         var m__m: RuntimeDirector? = null
 
         val URL_KEY = "uniwebview://"
+
+        /**
+         * Returns [url] with its prefix spelled exactly as [URL_KEY], or null if it is not a
+         * uniwebview link. Schemes are case-insensitive, so any spelling of the prefix is accepted.
+         * Everything after the prefix is left as the page wrote it.
+         */
+        private fun toCommandUrl(url: String?): String? {
+            if (url == null || !url.startsWith(URL_KEY, ignoreCase = true)) {
+                return null
+            }
+            return URL_KEY + url.substring(URL_KEY.length)
+        }
     }
 
 }
